Once an order is delivered, the tracking screen still gives its arrival as a ten-minute window, as if the courier were on the way. The drop-off is over by then, so the range is misleading. A delivered order should show one arrival time with its time zone, plus the date when the drop-off was not today. Orders not yet delivered should keep the window.

Whenever there is a drop-off time, the arrival text is built as a range. The code takes the parsed drop-off, adds ten minutes through the calendar, formats both ends as `hour` and `offset`, and passes them to `buildArrivalTimeText`. The only choice made there is `sameDay`, which decides whether the month and day go in front. The delivery state is never consulted at this point, so a delivered order gets the same window as one still on its way. A window makes sense for an estimate, but it says the wrong thing about an event that has already happened.

Take a drop-off that parses to 2:30 PM today in an Eastern zone. At present `buildArrivalTimeText` receives an empty date, "2:30 PM" and "2:40 PM EST", whatever the state. With the new branch a delivered order yields "2:30 PM EST", while an order in transit still goes through the same call with the same three arguments. If that drop-off fell on March 4 and today is a later day, the delivered text becomes "Mar 04, 2:30 PM EST" instead of a dated window.

I considered passing the same time for both ends, or an empty offset, to `buildArrivalTimeText`. That helper probably fills a range-shaped string, so either trick would risk a stray separator or a repeated time. Setting the added minutes to zero has the same flaw. A small private method that formats one instant and wraps it with `TextBinder.fromString` avoids this and leaves the helper's contract alone. A single time needs no connecting words, so there is no new string resource to translate. I keep the method private because it only serves this row, and pass it the `sameDay` result so that both branches agree on what counts as today.

The zone abbreviation needs care. In the window only `offset` carries it, so reusing `hour` for the delivered text would silently drop the zone. The new method therefore uses the "h:mm a zz" pattern for today and puts the month and day in front of it otherwise. It formats with the same `timeZone` the window uses, so the delivered time matches the start of the window shown earlier if the drop-off value has not moved. The delivered check comes first, ahead of `sameDay`, so neither window call can be reached for a delivered order. The window strings are still computed in that case, which is a little wasted formatting, but moving them would disturb code that otherwise stays as it is. The comment about the ten-minute window has to say that it applies only until delivery.

Tests should pin down a delivered order dropped off today, one dropped off on another day, and an in-transit order that still gets the window on both kinds of day. A fixed `timeZoneId` that differs from the device zone would show that the abbreviation and the hour come from the configured zone. It still has to be checked that the backend reports the actual drop-off in this field once an order is delivered; if it leaves the estimate there, the single time is only as accurate as that estimate.

@@ -324,8 +324,9 @@
                 final Date dropoffDate = DateUtils.parseIsoDatetime(dropoffTime, timeZone);
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dropoffDate);
-                // The shown window runs ten minutes past the drop-off. A drop-off parsed as 2:30
-                // PM gives hour "2:30 PM" and offset "2:40 PM" followed by the zone abbreviation.
+                // Until the order is delivered, the shown window runs ten minutes past the
+                // drop-off. A drop-off parsed as 2:30 PM gives hour "2:30 PM" and offset "2:40 PM"
+                // followed by the zone abbreviation.
                 calendar.add(Calendar.MINUTE, 10);
                 final Date dropoffDateOffset = calendar.getTime();
                 final boolean sameDay = DateUtils.isSameDay(now, timeZone, dropoffDate, timeZone);
@@ -333,8 +334,11 @@
                 final String hour = courierHelper.formatDate(dropoffDate, "h:mm a", timeZone);
                 final String offset = courierHelper.formatDate(dropoffDateOffset, "h:mm a zz",
                         timeZone);
-                // The date is only shown when the drop-off is not on the current day.
-                if (sameDay) {
+                // A delivered order has one arrival time instead of a window. In both forms the
+                // date is only shown when the drop-off is not on the current day.
+                if (deliveryStatus.getState() == DeliveryState.DELIVERED) {
+                    arrivalTime = getDeliveredTimeItem(dropoffDate, sameDay, timeZone);
+                } else if (sameDay) {
                     arrivalTime = courierHelper.buildArrivalTimeText("", hour, offset);
                 } else {
                     arrivalTime = courierHelper.buildArrivalTimeText(monthDay, hour, offset);
@@ -469,4 +473,21 @@
         }
         return orderNumber;
     }
+
+    /**
+     * Builds the arrival text of a delivered order: a single time with its zone abbreviation,
+     * preceded by the month and day when the drop-off was not on the current day. For example, a
+     * drop-off at 2:30 PM on March 4 yields "2:30 PM" and the zone on that day, and "Mar 04, 2:30
+     * PM" and the zone on any later day.
+     */
+    private ZalroRex getDeliveredTimeItem(final Date dropoffDate, final boolean sameDay,
+            final TimeZone timeZone) {
+        final String pattern;
+        if (sameDay) {
+            pattern = "h:mm a zz";
+        } else {
+            pattern = "MMM dd, h:mm a zz";
+        }
+        return TextBinder.fromString(courierHelper.formatDate(dropoffDate, pattern, timeZone));
+    }
 }
